When an SMS error is reported, logSmsEvent writes the history row on a connection of its own. If committing that connection fails, the exception is only logged and the method returns normally, so the history silently lacks the entry for the failed SMS. A connection that cannot be opened already leads to the row being written on the request connection instead, and a failed commit should end the same way. The row must not end up stored twice because of a leftover from the first attempt. If the second write fails as well, the caller should get that exception.

The row for a reported error is meant to outlive whatever happens to the request. That is why the present code opens a second connection when error is not null, inserts there and commits on the spot. For the opening step there is already a plan B: the exception is logged, ownConnection stays false, conn still points at the injected connection, and the row goes there. The commit step has no such plan. Its catch block logs the exception and falls through to the finally block, which closes the connection.

The consequence is that the insert succeeds, the commit does not, and the method returns as though all were well. The only trace is a log line, while the history itself, the thing this method exists to keep, has no row for the failed SMS. The comment in that block states openly that commit failures are logged and not thrown, so the caller has no way to notice either.

Take an error of "timeout" with a second connection that opens fine but throws on commit. Under the present lines there is one insert on the second connection, a logged exception, a close, and a normal return; the injected connection never sees a row. Under the new lines the same input gives the same first insert and the same logged exception, then a rollback and a close, and after that a second insert on the injected connection. If the request is later committed by its owner, the entry exists.

I consider simply rethrowing the commit failure. It would be honest, but it turns a problem in the bookkeeping into an exception inside code that is probably already dealing with a failed SMS, and the row would still be missing. The existing treatment of a failed opening suggests the better answer: when the separate connection is unusable, use the request connection. Doing the same for the commit makes both failures behave alike, and it needs no new rule for callers to learn.

Falling back means the insert has to be possible twice, which the present single run through the method does not allow. I therefore split it in three: logSmsEvent decides which connection is used, createHistory builds the row, and insertHistory performs the insert and, for a connection of our own, the commit and close. The insert and the translation of ValidationException into SecSignException stay where they are inside that last part, so both attempts report a validation problem in the same way.

I do not want to send the same SmsHistory object through the insert a second time. An insert commonly writes a generated key back into the object, and this repository may well do so; a second insert with that key already set could be treated differently. Calling createHistory again after the failed commit avoids the question. When the opening fails no insert has taken place, so the first object is still clean and is used as it is. The configuration is looked up once and passed to both builds, so the two rows follow the same phone number rule.

The other risk is a duplicate. JDBC leaves it to the driver what happens to an open transaction when a connection is closed, and some drivers commit it. Today that would be a lucky accident; with a second insert it would mean two rows for one event. So after a failed commit I roll the connection back explicitly before the finally block closes it. The rollback can fail too, for instance on a broken connection, and then I log it and carry on, because the fallback write matters more at that moment.

One ambiguity remains that no rollback can remove: the database may complete the commit and the connection may break before the confirmation arrives. In that case the fallback produces a second row. I accept this, since a rare double entry in a history is easier to live with than a missing one, and telling the two situations apart would need a lookup by some unique mark that I do not see in the row here.

The fallback row has the weaker guarantee that the opening fallback already has. It sits in the request's transaction, so if the request is rolled back the row goes with it. I do not commit the injected connection to prevent that, because it belongs to its owner and may carry unrelated work. insertHistory only commits and closes when ownConnection is true, exactly as the present block does.

For the ordinary paths nothing should move. With a null error, no second connection is opened, and insertHistory runs once with the injected connection and false, so there is neither commit nor close. With "timeout" and a healthy second connection, insertHistory returns true after the commit and logSmsEvent returns at once, leaving one row. If the insert on the second connection itself throws, the exception still reaches the caller after the close, and I deliberately do not retry: a row the database rejects would probably be rejected again, this time inside the request's transaction.

What a caller can newly notice is limited to the failed commit. Either the row now appears with the request's own work, or the second build or insert fails and its exception comes out of logSmsEvent. The exception types are those the method already declares, and the helpers declare the same three, so callers that compile today keep compiling.

A test should use a second connection whose commit throws and check that it gets one insert, one rollback and one close, that the injected connection gets exactly one insert, and that it is neither committed nor closed. It should also check that the second insert receives a different SmsHistory object than the first. Beside that belong a successful commit with no insert on the injected connection, a failed opening with one insert there, and a failed commit followed by a failing second insert, where the exception must reach the caller.

@@ -2,8 +2,9 @@
  * Records SMS send events as history rows and reads them back for one SecSign ID as a map ordered
  * newest first. logSmsEvent builds a row from the event, the optional details and the
  * organization's signature history config. It inserts the row on the injected connection, or, when
- * an error is reported, on a connection it opens and commits itself. getSmsHistory queries through
- * the repository and flattens the rows with toHistoryMaps.
+ * an error is reported, on a connection it opens and commits itself; if that connection cannot be
+ * opened or its commit fails, the row goes to the injected connection instead. getSmsHistory
+ * queries through the repository and flattens the rows with toHistoryMaps.
  */
 package welroren.secsignerext;
 
@@ -39,10 +40,37 @@
         Objects.requireNonNull(smsEvent, "Cannot log SMS history. Given smsEvent must not be null.");
         Objects.requireNonNull(userEventContext, "Cannot log SMS history. Given userEventContext must not be null.");
 
-        // The config may be null; it decides below whether the phone number is stored and is also
-        // handed to fillHistory.
+        // The config may be null; createHistory uses it to decide whether the phone number is
+        // stored and also hands it to fillHistory.
         RemSigHstryConf candidateConf = this.remSigConfigService.getSignatureHistoryConfig(userEventContext.getOrgId());
 
+        SmsHistory smsHistory = this.createHistory(smsEvent, userEventContext, smsEventDetails, error, candidateConf);
+
+        // With an error, the row goes through a connection opened here and committed on its own,
+        // apart from the injected request connection. If opening or committing fails, the exception
+        // is only logged and the injected connection is used instead.
+        if (error != null) {
+            Connection conn = null;
+            try {
+                conn = RequestContext.getCurrent().openConnection();
+            } catch (Exception exc) {
+                Logger.error(exc);
+            }
+
+            if (conn != null) {
+                if (insertHistory(smsHistory, conn, true)) {
+                    return;
+                }
+                // The failed attempt may have left generated values, such as the id, in the row, so
+                // the second attempt starts from a new one.
+                smsHistory = this.createHistory(smsEvent, userEventContext, smsEventDetails, error, candidateConf);
+            }
+        }
+
+        insertHistory(smsHistory, this.connection, false);
+    }
+
+    private SmsHistory createHistory(@NotNull SmsEvent smsEvent, @NotNull UserEventContext userEventContext, @Nullable SmsEventDetails smsEventDetails, String error, @Nullable RemSigHstryConf candidateConf) throws ServiceException, SQLException, SecSignException {
         SmsHistory smsHistory = new SmsHistory();
         smsHistory.setSourceId(smsEvent.getSourceId());
         // A null error means success and stores "OK"; any error text is cut to at most 1024
@@ -69,20 +97,12 @@
             smsHistory.setDetails(smsEventDetails.getDetails());
         }
 
-        Connection conn = this.connection;
-        boolean ownConnection = false;
-        // With an error, the row goes through a connection opened here and committed on its own,
-        // apart from the injected request connection. If opening fails, the exception is only
-        // logged, ownConnection stays false and the injected connection is used instead.
-        if (error != null) {
-            try {
-                conn = RequestContext.getCurrent().openConnection();
-                ownConnection = true;
-            } catch (Exception exc) {
-                Logger.error(exc);
-            }
-        }
+        return smsHistory;
+    }
 
+    // Returns false if the row was inserted on an own connection whose commit failed, otherwise
+    // true. A failing insert is thrown.
+    private static boolean insertHistory(@NotNull SmsHistory smsHistory, @NotNull Connection conn, boolean ownConnection) throws ServiceException, SQLException, SecSignException {
         try {
             try {
                 DaoFactory.getDao(SmsHistoryRepository.class).insert(smsHistory, conn);
@@ -90,15 +110,20 @@
                 throw new SecSignException("Error while inserting the SMS history: " + e.getMessage(), e);
             }
 
-            // Only a connection opened here is committed and closed; the injected one is left to
-            // its owner. Commit failures are logged, not thrown.
+            // Only a connection opened by logSmsEvent is committed and closed; the injected one is
+            // left to its owner. A commit failure is logged, not thrown, and the row is rolled back
+            // so that closing the connection cannot store it after all.
             if (ownConnection) {
                 try {
                     RequestContext.getCurrent().commit(conn);
                 } catch (Exception exc) {
                     Logger.error(exc);
+                    rollback(conn);
+                    return false;
                 }
             }
+
+            return true;
         } finally {
             if (ownConnection) {
                 RequestContext.getCurrent().closeConnection(conn);
@@ -143,4 +168,13 @@
         return historyMap;
     }
 
+    // A failing rollback is only logged, so that the row can still be written elsewhere.
+    private static void rollback(@NotNull Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception exc) {
+            Logger.error(exc);
+        }
+    }
+
 }
